The promo screen trusts its launch data too much. A missing "json" extra crashes the activity instead of just showing the image without hotspots. A blank or null "target" is kept as the link, and tapping download with no link, or with a link no installed app can open, crashes instead of closing. A button with zero or negative width or height silently becomes a hotspot nobody can hit. A recycled cached image is accepted and fails when drawn. Each of these should degrade gracefully: log the problem, skip the bad part, and close the promo cleanly when needed.

The loader reads everything the promo needs from the launching intent. It takes a JSON string for the link and the two hotspots, and a file name for the image. Each JSON part already sits in its own try, so one missing block does not spoil the others. That protection only covers failures that arrive as JSONException, and it only covers parts that are missing. It does nothing for values that are present but unusable. I want to close those gaps without changing what good input does today.

The first gap is the "json" extra itself. When it is absent, getStringExtra returns null and that null goes straight into new JSONObject. The JSON implementation used on the platform probably fails there with a NullPointerException, not a JSONException. The outer catch only handles JSONException, so the activity dies in onCreate even when the image is fine. I turn a null string into a JSONException with a short message before parsing. The existing "l0." handler then logs it, and loading carries on to the image. A promo launched with only an image then shows that image with no hotspots and no link. That is the same result a malformed JSON string already gets.

The second gap is the target. Today object.getString("target") is stored as it comes. An empty string is kept, and so is an explicit JSON null, which getString probably hands back as the text "null". Neither is a link anyone can open. I trim the value and reject it, through the same "l1." path, when it is blank or when object.isNull reports a null. Trimming also fixes a link that is padded with spaces. Such a link is unlikely to parse with a usable scheme, and this is the one case where a caller would see a different stored value. In onNewIntent a refused target keeps whatever link the earlier intent set. The comment there already promises exactly that for any failing JSON part, so it stays true.

The third gap is the hotspot size. The rect is built as x, y, x+width, y+height, and nothing checks the sign of width or height. Take the block {"x":10,"y":10,"width":-40,"height":40}. Today that gives Rect(10, 10, -30, 50). Rect.contains requires left below right before it tests the point, so this rect contains nothing. The close button is then dead, with no log line to explain why. A width of zero behaves the same way. I read width and height once into locals. I throw a JSONException when either is not positive, with the offending size in the message, so the existing "l2." or "l3." log reports it. Then I compute right and bottom from the locals instead of reading x and y from the JSON a second time. With the example above, closeButtonRect now stays null on a first launch. The log reads "l2. bad close size -40x40", and the touch handler skips the rect because it is null. A valid block such as x 10 and width 40 still gives right 50, so the comment about columns 10 to 49 still holds.

I considered clipping the rects to the image bounds as well. A rect partly outside the image still works for the part inside, and touches in the letterbox area may well be intended. Clipping would change behaviour for input that works today, so I leave it alone.

The fourth gap is openTarget. A download hit with targetUrl null passes null to Uri.parse, which throws. A link with no scheme, or one that no installed app handles, makes startActivity throw ActivityNotFoundException. Both crash the activity while the user is simply trying to leave the promo. I considered ignoring download taps when there is no link. But a user who taps download expects the promo to go away, and a tap that does nothing looks broken. So a missing link now logs and finishes, the same as close. startActivity is wrapped in a catch for ActivityNotFoundException that logs and then falls through to the same finish() as before. That needs a new import of android.content.ActivityNotFoundException. I also update the method's comment so it says the promo still closes when there is no link or no app for it.

For the target example: with "target": "" the current code stores an empty link. A download tap then probably fails to find any handler and crashes. With the new lines "l1. empty target" is logged and targetUrl stays null. The same tap logs "no target to open" and closes the promo. A normal "https" link still goes through startActivity and then finish, exactly as now.

The image path has two smaller gaps. A missing "img" extra reaches openFileInput as null. That already falls into the catch-all, but the log line is whatever message the platform produces for a null name. I throw an IOException with a clear message first, so the existing fallback to PromoStorage runs with a readable log. More important is the fallback itself. If the cached bitmap has already been recycled, it is accepted as a real image. fitToScreen then tries to draw it, and drawing a recycled bitmap throws. I treat a recycled cache as no image. I log it under the existing "bitmap error 2." prefix and set promoBitmap to null, so onCreate takes its existing branch and finishes without showing anything.

On onNewIntent, this means a new intent whose cache is recycled leaves promoBitmap null. The bitmap is not read again after onCreate, so nothing there changes.

None of the comments around the image loading become false. The fallback still runs on any failure, and onCreate still finishes when no image came through. The onNewIntent comment about keeping earlier values for failing JSON parts also stays accurate, because every new rejection goes through JSONException inside the same try.

Tests should pin these cases down. Launching with only an "img" extra should not crash and should leave both rects and targetUrl null. A close block with width 0, and one with negative height, should leave closeButtonRect null. An empty or null "target" should leave targetUrl null. Calling openTarget with no target should finish the activity without starting anything. A second intent with an invalid button block should keep the rect from the first intent. The test environment probably does not throw ActivityNotFoundException on its own, so the no-handler path may need a shadow configured to fail resolution. The recycled-cache case can be driven by recycling a bitmap placed in PromoStorage before launch, then checking that the activity finishes.

@@ -10,6 +10,7 @@
 package com.calteto.promomodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -141,11 +142,18 @@
             Logger.log("intent not null");
             try {
                 String jsonStr=intent.getStringExtra("json");
+                // new JSONObject(null) fails with a NullPointerException rather than a
+                // JSONException, so a missing extra is turned into the latter and only skips the
+                // link and hotspots instead of crashing the activity.
+                if(jsonStr==null) throw new JSONException("no json extra");
                 JSONObject object=new JSONObject(jsonStr);
                 // Each part sits in its own try, so a missing "target" or button block does not
                 // stop the others from loading.
                 try {
-                    targetUrl = object.getString("target");
+                    String target = object.getString("target").trim();
+                    // A blank or null link cannot be opened, so it is treated like a missing one.
+                    if(object.isNull("target") || target.isEmpty()) throw new JSONException("empty target");
+                    targetUrl = target;
                 }catch (JSONException e){
                     Logger.log("l1. " + e.getMessage());
                 }
@@ -155,8 +163,13 @@
                     int y=buttonClose.getInt("y");
                     // Width and height are added to the corner; x 10 and width 40 give right 50,
                     // so the rect covers columns 10 to 49.
-                    int right=buttonClose.getInt("x")+buttonClose.getInt("width");
-                    int bottom=buttonClose.getInt("y")+buttonClose.getInt("height");
+                    int width=buttonClose.getInt("width");
+                    int height=buttonClose.getInt("height");
+                    // A zero or negative size would give a rect that contains no point, so the
+                    // block is refused and the hotspot keeps its earlier value.
+                    if(width<=0 || height<=0) throw new JSONException("bad close size "+width+"x"+height);
+                    int right=x+width;
+                    int bottom=y+height;
                     closeButtonRect=new Rect(x, y, right, bottom);
                     Logger.log("close. x= "+closeButtonRect.left+". y = "+closeButtonRect.top+". right= "+closeButtonRect.right+". bottom = "+closeButtonRect.bottom);
                 }catch (JSONException e){
@@ -166,8 +179,12 @@
                     JSONObject buttonDownload=object.getJSONObject("button_download");
                     int x=buttonDownload.getInt("x");
                     int y=buttonDownload.getInt("y");
-                    int right=buttonDownload.getInt("x")+buttonDownload.getInt("width");
-                    int bottom=buttonDownload.getInt("y")+buttonDownload.getInt("height");
+                    int width=buttonDownload.getInt("width");
+                    int height=buttonDownload.getInt("height");
+                    // Same rule as the close button: an empty or inverted hotspot is refused.
+                    if(width<=0 || height<=0) throw new JSONException("bad download size "+width+"x"+height);
+                    int right=x+width;
+                    int bottom=y+height;
                     downloadButtonRect=new Rect(x, y, right, bottom);
                     Logger.log("download. x= "+downloadButtonRect.left+". y = "+downloadButtonRect.top+". right= "+downloadButtonRect.right+". bottom = "+downloadButtonRect.bottom);
                 }catch (JSONException e){
@@ -181,6 +198,9 @@
             // not decode included, the in-memory copy from PromoStorage is used instead.
             String imgFileName=intent.getStringExtra("img");
             try {
+                // Without a file name there is nothing to open; going straight to the fallback
+                // gives a clear log line instead of whatever openFileInput makes of null.
+                if(imgFileName==null) throw new IOException("no img extra");
                 FileInputStream in = openFileInput(imgFileName);
                 promoBitmap = BitmapFactory.decodeStream(in);
                 in.close();
@@ -191,6 +211,12 @@
                 Logger.log("bitmap error 1. "+e.getMessage());
                 try {
                     promoBitmap=PromoStorage.getInstance().cachedBitmap;
+                    // A cached bitmap that has already been recycled cannot be drawn, so it
+                    // counts as no image and onCreate closes the activity.
+                    if(promoBitmap!=null && promoBitmap.isRecycled()){
+                        Logger.log("bitmap error 2. cached bitmap recycled");
+                        promoBitmap=null;
+                    }
                 }catch (Exception ex){
                     Logger.log("bitmap error 2. "+ex.getMessage());
                 }
@@ -203,11 +229,22 @@
 
     /**
      * Hands the target link to whatever app handles ACTION_VIEW for it, then closes the promo.
+     * When there is no link, or no app can open it, the promo still just closes.
      */
     public void openTarget(){
+        if(targetUrl==null){
+            Logger.log("no target to open");
+            finish();
+            return;
+        }
         Uri uri = Uri.parse(targetUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installed app handles the link, e.g. one without a scheme.
+            Logger.log("cannot open target. "+e.getMessage());
+        }
         finish();
     }
 
